The guide dialogs in the letter box open a page or go away, but whoever showed them never learns what the user chose. A host cannot tell whether the user tapped the main button, tapped "以后再说", or backed out or touched outside. So it cannot stop nagging someone who already declined, or record who took the offer. Hosts need to be told, per dialog type, how the user left. This must still work after the system recreates the dialog. Hosts that don't care must keep working unchanged.

Today the dialog's whole reaction to the user lives in onClick. If the clicked view is custom_dialog_button, it picks an activity class from the stored type, starts it with startActivity, and then dismisses. Any other click, which in practice means the close view, goes straight to dismiss(). Back presses and touches outside the window never reach onClick. The DialogFragment cancels itself, and since the class does not override onCancel, nothing else happens. None of these three outcomes leaves the dialog, so the fragment or activity that showed it has no way to know which one happened.

That matters for how the dialog is used. The letter list shows it with getInstance(8), getInstance(7, content, imageUrl, buttonText) and getInstance(1, title, …) on its child fragment manager. These are nudges: open membership, upload a photo, complete the profile. A host that wants to treat "the user took the offer" differently from "the user said later" or "the user just backed out" has nothing to hook into. The only work done on the user's behalf is the startActivity call inside the dialog.

The first design question is how the host gets a reference to whatever should be told. The obvious shortcut is a setter that stores a listener in a field. That conflicts with the rest of the class. The type and the three strings go into the arguments Bundle precisely so the dialog survives being recreated by the system. A listener kept in a field would silently turn null after a rotation or process restore, and the host would stop hearing about outcomes with no error. setTargetFragment is the other common pattern, but it ties the dialog to a fragment in the same manager. Our callers show it through getChildFragmentManager, and it would also force every caller to change.

So I look the listener up at the moment the user acts, not at creation. The parent fragment comes first, because showing through a child fragment manager makes the host the parent. The activity is the fallback, for a dialog shown through the activity's own manager. If neither implements the new interface, the lookup yields null and nothing is called. Because the lookup happens at event time, a recreated dialog finds its recreated host the same way the original did. No caller has to pass anything extra.

The interface gets a single method that receives the dialog type and an action code. There are three public action constants: one for the main button, one for the close view, one for a cancel by back key or outside touch. One method with a code keeps the contract small. A host that only cares whether the offer was taken can compare one value. A host that wants to treat "later" and "back" alike can do so without implementing two empty methods. The type is passed as it was stored in the arguments. That makes it unambiguous which of several dialogs a host reacts to. It also means an unknown type like 5 is reported as 5, even though the dialog shows the complete-info texts and opens CompleteInfoActivity for it. I state that in the interface's documentation instead of quietly rewriting the value.

Reading the type currently happens in two switches, both written as getArguments().getInt(KEY_TYPE). The listener call needs the same value a third time. So I pull it into a small private getType() and use it in onCreateView's switch, in onClick's switch, and in the notification. This keeps the three readers from drifting apart. The switch cases and defaults stay exactly as they are.

In onClick the order matters. The existing comment says the activity is started before dismiss while getActivity is still available. The same reasoning applies to finding the listener, because the lookup goes through getParentFragment and getActivity. So for the main button the order becomes startActivity, then the button notification, then dismiss. For any other click I add an else branch that sends the close notification before the same dismiss(). The dismiss stays unconditional at the end, so every click still closes the dialog as it does now. I mend the comment about ordering so it mentions the listener as well.

Cancellation needs an onCancel(DialogInterface) override that calls super and then sends the cancel action. That requires importing android.content.DialogInterface. One property of DialogFragment makes the three outcomes exclusive. Dismissing through dismiss() from onClick does not run onCancel, because the dialog is dismissed, not cancelled. So tapping the button or the close view never produces a second, cancel notification. A back press never goes through onClick, so it produces exactly one cancel. When onCancel runs, the fragment is still attached, so getActivity and getParentFragment still answer.

An example shows the difference. Take getInstance(7, "hi", "http-less-url", null) from a host fragment that implements the interface. The user presses back. Today the dialog closes and nothing else happens. With the change, the host receives type 7 with the cancel action, exactly once. Take getInstance(1) and a tap on the main button. Today MemberCenterActivity is started and the dialog dismissed. Afterwards MemberCenterActivity is still started first, then the host gets type 1 with the button action, then the dialog is dismissed. A getInstance(8) dialog closed with the close view produces type 8 with the close action and no page.

For hosts that do not implement the interface, findListener returns null, notifyAction does nothing, and behaviour is identical to today: same page, same dismiss, same texts. The letter list fragment probably does not implement it yet, so its three calls keep compiling and behaving as before. Both getInstance overloads, show(FragmentManager), the type constants and the stored argument keys are untouched. Nothing saved or recreated changes shape.

There is one edge I deliberately leave alone. A host that dismisses the dialog itself, for example by calling dismiss on it or popping the back stack, gets no notification. That is not a user choice, and the host already knows it did it. Reporting it would blur the meaning of the three actions.

Documentation has to follow the code. The header comment at the top says onClick opens the page and dismisses on any click. It should now also say that the host is told which way the dialog was left, including on cancel. The Chinese class Javadoc lists the types and their arguments, and gains a line saying the host receives the outcome when it implements the listener. The new constants and the interface carry their own short comments in the file's English comment style.

A test should show the dialog from a host fragment that implements the interface, via that fragment's child fragment manager. It should check that tapping custom_dialog_button yields exactly one call with the stored type and the button action, and that the target activity intent is still fired. Tapping custom_dialog_close should yield exactly one close call and no cancel. Cancelling the dialog should yield exactly one cancel call. A recreated dialog should still reach the recreated host. Showing it from a host that implements nothing should not throw. With an unknown type such as 5, the host should receive 5 while the complete-info page is opened.

@@ -3,9 +3,12 @@
  * optional strings are stored in the arguments, so they survive when the system recreates it.
  * onCreateView fills the views for the type, using default strings for missing ones. onClick opens
  * the page for that type when the main button is tapped and dismisses the dialog on any click.
+ * The host (parent fragment or activity) is told how the user left the dialog, including when it
+ * is cancelled with the back key or a touch outside, if it implements OnActionListener.
  */
 package com.app.widget.dialog;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -32,6 +35,9 @@
  * <li>TYPE_COMPLETE_INFO（8）：引导完善资料，没有参数</li>
  * </ul>
  * 参数为空时用默认文字。
+ * <p>
+ * 宿主（父 Fragment 或 Activity）实现 {@link OnActionListener} 时，会收到用户是点了按钮、点了“以后再说”，
+ * 还是按返回键或点外面取消的。
  */
 public class CustomDialog extends DialogFragment implements View.OnClickListener {
 	public static final int TYPE_MORE_LETTER = 1;
@@ -40,6 +46,27 @@
 
 	private static final String KEY_TYPE = "type";
 	private static final String KEY_ARGS = "args";
+
+	/** The main button was tapped and the page for the type has been started. */
+	public static final int ACTION_BUTTON = 1;
+	/** The close view ("以后再说") was tapped. */
+	public static final int ACTION_CLOSE = 2;
+	/** The dialog was cancelled with the back key or a touch outside. */
+	public static final int ACTION_CANCEL = 3;
+
+	/**
+	 * Implemented by the fragment that shows the dialog through its child fragment manager, or by
+	 * the activity, to learn how the user left the dialog. It is looked up when the user acts, not
+	 * kept in a field, so it still works after the system recreates the dialog.
+	 */
+	public interface OnActionListener {
+		/**
+		 * @param type the type the dialog was created with, as given to getInstance; an unknown
+		 *            type is passed as is even though the complete-info texts and page are used
+		 * @param action ACTION_BUTTON, ACTION_CLOSE or ACTION_CANCEL
+		 */
+		void onCustomDialogAction(int type, int action);
+	}
 
 	public static CustomDialog getInstance(int type) {
 		// All three strings are null, so every text falls back to its default.
@@ -74,7 +101,7 @@
 		button.setOnClickListener(this);
 
 		String[] args = getArguments().getStringArray(KEY_ARGS);
-		switch (getArguments().getInt(KEY_TYPE)) {
+		switch (getType()) {
 		case TYPE_MORE_LETTER:
 			setText(title, args[0], R.string.custom_dialog_more_letter_title);
 			setText(content, args[1], R.string.custom_dialog_more_letter_content);
@@ -117,6 +144,39 @@
 		}
 	}
 
+	private int getType() {
+		return getArguments().getInt(KEY_TYPE);
+	}
+
+	/**
+	 * The parent fragment comes first, since the dialog is usually shown through a child fragment
+	 * manager; the activity is the fallback. Returns null when neither listens.
+	 */
+	private OnActionListener findListener() {
+		if (getParentFragment() instanceof OnActionListener) {
+			return (OnActionListener) getParentFragment();
+		}
+		if (getActivity() instanceof OnActionListener) {
+			return (OnActionListener) getActivity();
+		}
+		return null;
+	}
+
+	private void notifyAction(int action) {
+		OnActionListener listener = findListener();
+		if (listener != null) {
+			listener.onCustomDialogAction(getType(), action);
+		}
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Back key or a touch outside; the dismiss() in onClick does not come through here, so
+		// each way of leaving is reported once.
+		notifyAction(ACTION_CANCEL);
+	}
+
 	public void show(FragmentManager manager) {
 		// Always uses the tag "dialog".
 		show(manager, "dialog");
@@ -128,7 +188,7 @@
 		if (v.getId() == R.id.custom_dialog_button) {
 			// 按钮去的页面
 			Class<?> activity;
-			switch (getArguments().getInt(KEY_TYPE)) {
+			switch (getType()) {
 			case TYPE_MORE_LETTER:
 				activity = MemberCenterActivity.class;
 				break;
@@ -141,8 +201,12 @@
 				activity = CompleteInfoActivity.class;
 				break;
 			}
-			// Started before dismiss while getActivity is still available.
+			// Started and reported before dismiss while getActivity and the parent fragment are
+			// still available.
 			startActivity(new Intent(getActivity(), activity));
+			notifyAction(ACTION_BUTTON);
+		} else {
+			notifyAction(ACTION_CLOSE);
 		}
 		dismiss();
 	}
